When listing the token issuers or logging in fails with an exception that has no text, the client gets an exception without a message, so its alert says nothing useful. In login, a failure while committing the log can also replace the real error. Every failed call should tell the client what went wrong: the existing text where there is one, otherwise that of an underlying cause, otherwise what was being done and the kind of error. A login whose log cannot be committed must still fail, but with the same plain exception as other failures.

Both RPC methods end the same way: the catch block records the exception with `stl.error(e)` and then throws `new Exception(e.getMessage())`. The header comment says why that is so: the client shows the message in an alert, and a plain Exception is all that travels. The message is therefore the whole of what an administrator learns about a failure, and nothing in these lines makes sure there is one.

`getMessage()` returns null for any exception built without a text, which is common for runtime exceptions thrown deep in a library. Take a bare `new IllegalStateException()` raised during login. Today the client receives an Exception whose message is null, and the class name, the only hint there was, stays behind in the server log. With the new code and the template "AdminCentre" the message becomes "issuing an assertion for template AdminCentre failed: java.lang.IllegalStateException". That is not pretty, but it names the step and the kind of error.

Some exceptions without a text do carry a cause that has one. If an exception with a null message wraps an `IOException("config not readable")`, the present lines still send null. I want the client to see "config not readable", so the helper walks down the causes and takes the first text that is not blank. An exception that already has a text is settled at the first step, so its message reaches the client character for character as it does today. That matters because the usual, meaningful errors should not start to read differently.

I treat an empty or whitespace-only message like a missing one, since an alert with nothing in it is no better than one that says null. Causes can in theory form a loop, and a loop in which every message is blank would keep a request thread spinning. I bound the walk at ten exceptions, which is probably far deeper than any real chain here, and then fall back to the class name of the exception that was caught.

The second problem sits in the finally block of `login`. It calls `stl.commit()`, while `idpTemplates` calls `stl.commitCatched()`. From the names, and from the comment that points out the difference, I infer that `commit` can throw and `commitCatched` does not; this still has to be checked against the log library. In Java an exception thrown from finally replaces whatever was already on its way out. So if an assertion fails with "A" and the commit then fails with "B", the client is told only about "B", and the error that matters is lost to it.

The obvious remedy is to use `commitCatched` throughout `login`, as the sibling method does. I decide against that. On the successful path the stricter call means that a response is not returned when its log cannot be committed, and the difference between the two methods looks deliberate. I keep that rule and relax only the failing path, where no response is returned anyway and the commit error has nothing to add for the client. A local `issued` flag, set directly before the return, tells the two paths apart. Anything that leaves the try block earlier, including an Error that the catch does not cover, finds the flag still false.

That leaves the case where the assertion is issued and the commit fails. Today this exception leaves from finally, past the catch block, so it goes out in its own type and possibly without a text. It contradicts the header comment, and a type the client does not know probably cannot be sent over the RPC layer at all. I catch it there and pass it through the same conversion, with an action that speaks of the log and not of the assertion. The call still fails, but as a plain Exception with a usable message.

I put the conversion into one private static method and do not repeat it in each catch, because three places now need it and they should not drift apart. Each caller hands over a short description of what it was doing. I do not attach the original exception as a cause: the documented contract is that only the message goes out, and the full exception is already recorded through `stl.error(e)` in the two catch blocks.

For callers the signatures stay as they are, and both methods still throw Exception. The program's tests expect an Exception for a wrong secret and for an unknown template, and a subclass overrides `login` and calls through to it; all of that keeps working. The header comment needs a small extension, since the text no longer always comes from the caught exception itself.

A test should pin down the order of preference: own text, then the first text among the causes, then action and class name, with a blank message counting as none. A second one, with a log whose `commit` throws, should show that a failing login keeps its own message and that a successful one fails with a plain Exception. That probably needs a replaceable log object, so it may have to wait.

@@ -5,7 +5,9 @@
  * steps as nested log parts on an STL object from one shared factory. The login method checks the
  * secret against the issuer's "secrets" entries, builds an assertion through TokenIssuerUtil,
  * wraps it in a Response and returns the receiver URL with the base64 XML. Errors are logged and
- * rethrown as a plain Exception carrying only the message, which the client shows in an alert.
+ * rethrown as a plain Exception carrying only a message, which the client shows in an alert. An
+ * error without a text of its own gets that of its nearest cause, or else one naming the failed
+ * action and the error class, so that the alert is never empty.
  */
 package com.lanbelor.admin.centre.idp.server;
 
@@ -104,7 +106,7 @@
 			
 		} catch ( Exception e ) {
 			stl.error(e);
-			throw new Exception(e.getMessage());
+			throw toClientException(e, "listing the token issuers");
 		} finally {
 			// Runs on success and failure, closing the outer part and committing the log.
 			stl.stopActPart();			
@@ -117,6 +119,8 @@
 				
 		// The action name carries the template, so log entries can be told apart per issuer.
 		STL stl = lFac.instantiate(new STLAction("issue_" + template));
+		// Set right before the return; decides in finally how a failing log commit is treated.
+		boolean issued = false;
 		stl.startPart("ADC_IDP", "createSAMLResponse");
 		try {
 			com.lanbelor.susi.core.SUSICfgAccess access;			
@@ -256,16 +260,52 @@
 			/*
 			 * return needed information to caller
 			 */
+			issued = true;
 			return new String[]{samlReceiverUrl,samlRsp};
 			
 		} catch ( Exception e ) {
 			stl.error(e);
-			throw new Exception(e.getMessage());
+			throw toClientException(e, "issuing an assertion for template " + template);
 		} finally {
 			stl.stopActPart();						
-			// Unlike idpTemplates, which uses commitCatched, this path calls commit.
-			stl.commit();
+			if ( issued ) {
+				// Unlike idpTemplates, which uses commitCatched, a response is only returned
+				// when its log could be committed.
+				try {
+					stl.commit();
+				} catch ( Exception e ) {
+					throw toClientException(e, "committing the log for template " + template);
+				}
+			} else {
+				// The call has failed already; a commit error must not replace the real one.
+				stl.commitCatched();
+			}
 		}
+	}
+	
+	/**
+	 * Limits the search for a message, as causes may refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Creates the plain exception which is sent to the client for a failed call. The message is the
+	 * first one that is not blank, looking at the failure itself and then at its causes.
+	 * 
+	 * @param e the failure
+	 * @param action what was being done, used if no message is found
+	 * @return the exception to throw, always with a message
+	 */
+	private static Exception toClientException(Exception e, String action) {
+		Throwable t = e;
+		for ( int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			String msg = t.getMessage();
+			if ( msg != null && msg.trim().length() > 0 ) {
+				return new Exception(msg);
+			}
+			t = t.getCause();
+		}
+		return new Exception(action + " failed: " + e.getClass().getName());
 	}
 	
     private static void main(final String[] args) throws Exception {
